The picture-group page request always asks the server for 12 users per page. Screens that want to show more users per load, or fewer, have no way to ask for it. Callers should be able to choose the page size when they fetch a page. Existing calls that pass only a path and a lastId should keep getting 12. A nonsensical size should not reach the server.

Today the page size is a final field initialised to 12. Its comment says it is sent as the "ps" parameter. Neither the constructor nor the static fetch entry point takes a size, so every request made through this class asks for exactly 12 entries. The header comment says the same: paging uses lastid with a page size of 12. The class already lets the caller pick the path and the lastId. The number of entries per page is the one paging input that stays hard-wired. A list that fills a tall screen, or a preview strip that only needs a handful of users, has to live with 12.

I want a four-argument constructor and a four-argument fetch that carry a size through. The existing three-argument forms delegate to them with the default. The one caller I know of, the interest-users fragment, calls fetch with a path and a lastId only. It must keep compiling and keep sending 12, so the old signatures stay exactly as they are and only forward. I also pull the literal into a public constant, DEFAULT_PAGE_SIZE, so the default lives in one place and a caller can refer to it. The field stays final, now assigned in the constructor, and it is still what goes out as "ps". I prefer this to a setter on the request. fetch builds and queues the request in one step, so a setter would never be reachable from the static entry point that callers actually use.

The edge case is a size below 1. Sending ps=0 or a negative value would at best return an empty page and at worst an error status. I clamp it in the constructor: any pageSize that is not greater than zero falls back to DEFAULT_PAGE_SIZE. I do not cap large values, because the server is the right place to decide its own maximum. Nothing in the parsing changes. parsePage already reads however many entries "list" holds, and the callback still reports with the requested lastId as its id. The header comment has to be reworded, because its flat "page size of 12" is no longer true.

For examples, fetch(this, "common/rehotuser.htm", 0L) sends lastid=0 and ps=12 both now and afterwards. fetch(this, "common/rehotuser.htm", 0L, 24) sends ps=24 under the new code. fetch(..., 0L, 0) or fetch(..., 0L, -5) sends ps=12, because the clamp applies.

A test should build the request through each constructor and check the params map. With three arguments, ps must be "12". With a size of 24, ps must be "24". With 0 and with a negative size, ps must fall back to "12". lastid must be unaffected in all of them.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of picture feeds grouped by user from a path the caller chooses on the api server.
- * Paging uses lastid, with a page size of 12. parsePage builds a UserFeedsPage in which each entry
+ * Paging uses lastid, with a page size of 12 unless the caller passes a positive size of its own.
+ * parsePage builds a UserFeedsPage in which each entry
  * holds a user and that user's pictures, and each picture is linked to the same User object. fetch
  * passes lastId both to the request and to the callback. The callback uses it as the id in onSuc
  * and onErr, so callers can match each response to the page they asked for.
@@ -24,9 +25,13 @@
 public class PicGroupPageRequest extends ApiRequest {
     private long lastId;
     /**
+     * Page size used when the caller does not ask for one, or asks for a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
      * Sent as the "ps" parameter.
      */
-    private final int pageSize = 12;
+    private final int pageSize;
 
     @Override
     public Object parseJson(JSONObject jsonObject) {
@@ -34,8 +39,13 @@
     }
 
     public PicGroupPageRequest(ApiCallback<ApiResult> listener, String path, long lastId) {
+        this(listener, path, lastId, DEFAULT_PAGE_SIZE);
+    }
+
+    public PicGroupPageRequest(ApiCallback<ApiResult> listener, String path, long lastId, int pageSize) {
         super(SharedPrefs.ServerKeys.apiServer, path, listener);
         this.lastId = lastId;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -105,9 +115,13 @@
     }
 
     public static void fetch(ResultCallback<Long> callback, String path, long lastId) {
+        fetch(callback, path, lastId, DEFAULT_PAGE_SIZE);
+    }
+
+    public static void fetch(ResultCallback<Long> callback, String path, long lastId, int pageSize) {
 
         PicGroupPageCallback listener = new PicGroupPageCallback(callback, lastId);
-        PicGroupPageRequest request = new PicGroupPageRequest(listener, path, lastId);
+        PicGroupPageRequest request = new PicGroupPageRequest(listener, path, lastId, pageSize);
         request.addToQueue();
     }
 
